The praised-topics screen loads its list once, when it is created, and never again unless the user pulls the list. If the user opens a topic from this list, withdraws the praise and comes back, the topic is still listed. A topic praised somewhere else meanwhile is missing. The same applies when the empty-state image is showing: tapping it does nothing, so the user has no obvious way to try again.

The list should bring itself up to date from the first page when the user returns to the screen. Tapping the empty-state image should do the same. Returning moments after a request has just gone out should not trigger another fetch.

Right now `onCreate` stores the weak reference, builds the views, calls `showLoading("")` and then `loadPraises()`. `loadPraises` sends the user id, the password, `page` and a page size of "10" to `/topic/mypraise` through a `PraiseCallback`. Nothing else in the activity ever asks for data. The pull listener probably adjusts `page` and calls `loadPraises` for pull-down and pull-up. So once the screen exists, the list only changes when the user drags it.

That is a real gap for this particular screen. The list is a record of the user's own praise actions, and those actions happen elsewhere. Most often they happen in the topic screen opened through the item click listener. When the user comes back, the activity is restarted rather than recreated, so `onCreate` does not run and the stale `topics` list stays on screen. The empty-state case has the same problem. `emptyImage` is a plain image with no click handling, so a user looking at "nothing here" after a failed or empty load has no affordance to retry.

The lifecycle hook that fits is `onRestart`. It runs only when the activity comes back after `onStop` and never on first creation, so it cannot double the request that `onCreate` already sends. `onResume` would also fire right after `onCreate`, and I would then need a flag to suppress that first call. `onStart` has the same problem. With `onRestart` no flag is needed.

The refresh itself belongs in one package-visible method, `refreshFromFirstPage`, so the restart path and the empty-image tap share it. It sets `page = 1`, clears `topics`, notifies the adapter, hides `emptyImage`, shows the loading indicator exactly as `onCreate` does, and calls `loadPraises`. Clearing `topics` here is deliberate. The handler that fills the list probably appends for later pages and may or may not replace on page 1, and I do not want correctness to depend on that. An emptied list is correct under either behaviour: a replacing handler clears an already empty list, and an appending handler appends to nothing. Hiding `emptyImage` while the request is in flight keeps the "no content" picture from sitting over a loading indicator. The handler probably shows it again if the response really is empty, as it must already do after the first load.

Resetting `page` to 1 matters for the pull-up path afterwards. Suppose the user had paged to 3 before leaving. Without the reset, the next pull-up would ask for page 4 on top of a list that now holds only the first ten topics, and would skip 20 entries. With the reset, the next pull-up continues from page 2. The comment on `page` still holds, since `loadPraises` reads it when called and the refresh sets it before the call.

I considered refetching as many pages as had been loaded before, so the user lands where they left off. That would mean either several sequential requests or a larger `pagesize` with the same `page`. The first makes ordering depend on the callback. The second changes how results line up with `page` for whatever code interprets the response. Going back to the top is simpler and predictable. For a list of one's own praises, showing the newest state from the start is what a user expects anyway.

A refresh on every restart has one hazard. If the user leaves and comes back while the first request is still in flight, clearing `topics` and sending a second page-1 request could let two responses land, which could duplicate entries under an appending handler. Brief interruptions such as the screen turning off and on for a second would also cause needless traffic. So `loadPraises` records `SystemClock.elapsedRealtime()` in `lastRequestTime`, and `onRestart` refreshes only when at least `MIN_REFRESH_INTERVAL`, 3000 milliseconds, has passed since then. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock and it can jump. The interval is measured from the last request, not from leaving the screen, so a user who reads the list for a while, opens a topic and quickly returns still gets the refresh.

Here is a concrete case. The user has scrolled through three pages, so `page` is 3 and `topics` holds 30 entries. They open one, withdraw the praise and return 45 seconds after the last request. Today nothing happens: the 30 entries remain, the withdrawn topic among them, and `page` stays 3. With the new code, `sinceLastRequest` is 45000, which is not below 3000. So `page` becomes 1, `topics` becomes empty, the loading indicator shows, and a request goes out with page "1" and pagesize "10". The withdrawn topic is no longer in the returned page, if the server reflects the change.

Now take the same return 1500 milliseconds after the last request. That value is below 3000, so the list stays as it is and no request is sent, which is the same as today. For the empty-state tap the interval does not apply. The image is only visible after a response has been handled, so no request of this screen should be pending. The tap calls `refreshFromFirstPage` directly, which shows the indicator and asks for page 1.

For the click handler I use an anonymous `View.OnClickListener` inside `initViews` rather than a separate listener class. This change is confined to this file, and the listener is owned by a view of the activity, so it adds no reference that outlives the screen. The static `instanceRef` and `handler` are untouched. The callback still posts the same message codes to `handler`, and `loadPraises` keeps its name, visibility and parameters, so the pull listener's call still compiles and behaves as before. The request parameters are unchanged, so nothing on the server side is affected.

Several comments need updating. The class header says the first page is requested from `onCreate`; it should now also say that returning to the screen and tapping the empty-state image refetch from page 1. The comment on `emptyImage` should mention the tap. The comment on `loadPraises` says `onCreate` shows the indicator before the first call, and the refresh now does so too. It also records the request time.

A test should pin down four things. After `onRestart` with a last request older than 3000 milliseconds, `page` is 1, `topics` is empty, and a request with page "1" is sent. After `onRestart` within 3000 milliseconds no request is sent and `topics` is untouched. A tap on `emptyImage` always triggers the page-1 request. And after such a refresh, the next pull-up asks for page 2 rather than continuing from the old page number.

@@ -2,7 +2,9 @@
  * Lists the topics the logged-in user has praised, fetched ten at a time from the server's
  * /topic/mypraise path into a pull-to-refresh list backed by the topics list. onCreate stores the
  * static weak reference, sets up the views, shows a loading indicator and then requests the first
- * page. The page field chooses which page each loadPraises call fetches. The layout and the
+ * page. The page field chooses which page each loadPraises call fetches. When the user comes back
+ * to the screen from elsewhere, or taps the empty-state image, the list is dropped and fetched
+ * again from page 1, so praises withdrawn or added meanwhile are reflected. The layout and the
  * empty-state image are the same ones used by the release list screen.
  */
 package com.lx.xingcheng.activity.ring;
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,7 +45,7 @@
 	private TextView titleView;
 	/**
 	 * Package-visible, unlike most views here, so other code in this package can reach the
-	 * empty-state image.
+	 * empty-state image. Tapping it asks for the first page again.
 	 */
 	ImageView emptyImage;
 	private RelativeLayout titleRightLayout;
@@ -58,6 +61,18 @@
 	 * call.
 	 */
 	int page = 1;
+	
+	/**
+	 * Returning to this screen within this many milliseconds of the last request keeps the list as
+	 * it is instead of asking for the first page again.
+	 */
+	private static final long MIN_REFRESH_INTERVAL = 3000;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at the moment loadPraises last sent a request; 0 before the
+	 * first one.
+	 */
+	private long lastRequestTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,20 @@
 		this.loadPraises();
 	}
 	
+	/**
+	 * Called when the user comes back from another screen, most often a topic opened from this
+	 * list. A praise may have been withdrawn or added there, so the list is fetched again from the
+	 * first page unless the last request was sent only moments ago.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		long sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestTime;
+		if (sinceLastRequest >= MIN_REFRESH_INTERVAL) {
+			this.refreshFromFirstPage();
+		}
+	}
+	
 	
 	private void initViews()
 	{
@@ -81,6 +110,12 @@
 		titleRightLayout = (RelativeLayout)this.findViewById(R.id.activityTitleRightBtn);
 		
 		emptyImage = (ImageView)this.findViewById(R.id.noContent);
+		emptyImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshFromFirstPage();
+			}
+		});
 		listView.setPullDownEnabled(true);
 		listView.setPullUpEnabled(true);
 		listView.setRefreshListener(new PraisePullListener(this));
@@ -106,11 +141,12 @@
 	
 	/**
 	 * Sends the user id, the password, the page and a page size of 10, and hands the request to a
-	 * PraiseCallback built with this activity. onCreate shows the loading indicator before the
-	 * first call.
+	 * PraiseCallback built with this activity. onCreate and refreshFromFirstPage show the loading
+	 * indicator before calling it. The time of each request is kept in lastRequestTime.
 	 */
 	final void loadPraises()
 	{
+		lastRequestTime = SystemClock.elapsedRealtime();
 		RequestParams params = new RequestParams();
 		params.put("userid", ""+app.getYUser().getId());
 		params.put("password", app.getYUser().getPassword());
@@ -122,4 +158,19 @@
 		
 	}
 	
+	/**
+	 * Drops the pages loaded so far and requests page 1 again, so topics whose praise was withdrawn
+	 * disappear and newly praised ones show up. The list is emptied first so the result does not
+	 * depend on whether the response replaces or appends to it.
+	 */
+	final void refreshFromFirstPage()
+	{
+		page = 1;
+		topics.clear();
+		adapter.notifyDataSetChanged();
+		emptyImage.setVisibility(View.GONE);
+		this.showLoading("");
+		this.loadPraises();
+	}
+	
 }
